Choosing WeChat Pay on a phone without the WeChat app goes wrong quietly today. The order is still created on the server and the payment screen is told the order succeeded. Then the hand-off to WeChat goes nowhere. The user is left waiting, and an order is left dangling that can never be paid.

The payment tools should check whether WeChat is installed before placing a WeChat order. If it is missing, no order should be placed, and the caller should be told so it can suggest Alipay. Screens should also be able to ask, before the user chooses, whether WeChat Pay can work.

At present reqWeChatOrderInfo always POSTs to /order/wechat with the stored user_id and the chosen vipType. In the reply callback it first sends the Result to the caller's Handler as an SDK_WECHAT_FLAG message. If the result succeeded, it builds an API object with WXAPIFactory.createWXAPI and passes it the PayReq parsed from the reply data. Nothing in that path checks whether the WeChat app is on the device.

That gap is the cause of the problem. On a phone without WeChat the server creates an order and the handler receives a successful result. The payment screen will probably treat that as "WeChat is opening". Then sendReq has no app to hand the request to, so no payment UI appears and no answer ever reaches WXPayEntryActivity. The method returns void, so the caller has no way to learn that anything went wrong.

The WeChat open SDK can already answer the question: IWXAPI has isWXAppInstalled. I want that check at two levels. Inside reqWeChatOrderInfo, the check runs before the network request. When WeChat is missing, the method returns early: no POST, no order on the server, and no message to the handler. I also want a public isWeChatInstalled(Activity), so a payment screen can grey out or hide the WeChat option before the user taps it, instead of finding out afterwards.

To tell the caller about the early return, I change reqWeChatOrderInfo from void to boolean. It returns false when WeChat is missing and true once the order request has gone out. I also considered sending a new message to the Handler. I reject that because the message codes live in PayActivity, and picking a value here risks colliding with SDK_PAY_FLAG or SDK_WECHAT_FLAG. PayActivity calls the method as a plain statement, so the new return type still compiles there and it simply ignores the value until it chooses to use it. I also considered reusing SDK_WECHAT_FLAG with a failed Result. That would pretend a server reply existed, and I do not want to depend on how Result is built.

Both the check and the payment call need an IWXAPI for the same app ID. So I move the createWXAPI call, with its app ID literal unchanged, into a small private weChatApi(Activity) helper. A real WeChat app ID is then written in one place rather than two. The payment path uses the helper exactly as it used the inline call, so its behaviour is unchanged. The IWXAPI import is the only new import.

Two example runs. On a phone without WeChat, choosing vipType "1" today sends the POST, posts an SDK_WECHAT_FLAG message carrying a successful Result, and calls sendReq into the void. Under the new lines it sends nothing and posts nothing, and reqWeChatOrderInfo returns false. On a phone with WeChat, the same choice behaves exactly as now: same POST, same message, then the WeChat app is asked to pay. The method now also returns true.

Edge cases. The early return happens before the "sent before the success check" message, so on a missing app the handler hears nothing at all; the return value is the only signal. I write that into the method comment, and I add a sentence to the class header so it no longer claims every WeChat order reply reaches the handler unconditionally. isWXAppInstalled only checks that the app is present, not its version. That is enough for this case, and I leave the version question alone. reqZfbOrderInfo, isVIP and isThrough are untouched: the Alipay SDK falls back to its web flow without its app, and the VIP gate is not part of this task.

A test should fix two behaviours. With WeChat reported missing, reqWeChatOrderInfo returns false, issues no request and posts no message. With WeChat present, it returns true and still posts SDK_WECHAT_FLAG with the server's Result. The existing isThrough test in AppTest is not affected.

@@ -3,7 +3,9 @@
  * plan. Every call is a NetHelper POST carrying the stored user_id and the plan. isThrough sends
  * signed-out users to LoginActivity, marked to go on to payment, and signed-in users without VIP
  * to PayActivity. Alipay results reach the caller's Handler as SDK_PAY_FLAG messages, and WeChat
- * order replies arrive as SDK_WECHAT_FLAG messages before the WeChat app is asked to pay.
+ * order replies arrive as SDK_WECHAT_FLAG messages before the WeChat app is asked to pay. A WeChat
+ * order is only placed when the WeChat app is installed; otherwise reqWeChatOrderInfo returns false
+ * and nothing is sent, so the caller can offer another way to pay.
  */
 package com.vallanex.dsr.http;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.vallanex.dsr.activity.LoginActivity;
 import com.vallanex.dsr.activity.PayActivity;
@@ -69,17 +72,32 @@
         });
     }
 
-    public void reqWeChatOrderInfo(Activity activity, String vipType, Handler handler) {
+    public boolean reqWeChatOrderInfo(Activity activity, String vipType, Handler handler) {
+        // Without the WeChat app no order is placed on the server and no message reaches the
+        // handler; the false return is the caller's only signal.
+        if (!isWeChatInstalled(activity)) {
+            return false;
+        }
         NetHelper.getInstance().requestByXutilString(params("/order/wechat", vipType), result -> {
             // Sent before the success check so the caller also sees failures; on success the data
             // JSON becomes a PayReq for WeChat, whose answer comes back later through
             // WXPayEntryActivity.
             handler.obtainMessage(PayActivity.SDK_WECHAT_FLAG, result).sendToTarget();
             if (result.isSuccess()) {
-                WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                        .sendReq(new Gson().fromJson(result.getData(), PayReq.class));
+                weChatApi(activity).sendReq(new Gson().fromJson(result.getData(), PayReq.class));
             }
         });
+        return true;
+    }
+
+    public boolean isWeChatInstalled(Activity activity) {
+        // Lets a payment screen hide or disable the WeChat option before the user picks it.
+        return weChatApi(activity).isWXAppInstalled();
+    }
+
+    private IWXAPI weChatApi(Activity activity) {
+        // Every WeChat call goes through an API object registered under the same app ID.
+        return WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
     }
 
     private RequestParams params(String path, String vipType) {
